The static data list presenter is harder to read than it should be. The detail screen's bundle contract (three key strings and the screen id 132) is written inline as bare literals inside openItem. The filter that picks a section's liked items is buried in loadFavorites. loadItems fetches the app container singleton twice in a row. Tidy this so the detail contract is named once, the favourites filter reads as its own step, and the load path is shorter. Behaviour must not change: same bundle keys and values, same items shown, same callbacks.

The presenter does three jobs. It pages the current section's items from the sync helper, it filters the liked items out of the local data store, and it opens the detail screen by filling a Bundle. None of these is wrong, but each is written in a way that hides what it means. openItem puts "BUNDLE_KEY_SELECTED_ITEM", "BUNDLE_KEY_IS_FAV" and "BUNDLE_KEY_FRAGMENT_ID" into the bundle as raw strings, next to the bare number 132. That number is the detail fragment the class comment refers to. The strings are a contract with the screen that reads the bundle, and nothing in the code marks them as one.

loadFavorites mixes two concerns. It builds a filtered list, keeping an item when section is null or when the section's id equals the item's section id. Then it wraps that list in a StaticDataResponse and hands it to the view. loadItems calls AppContainer.getInstance() on one line for the navigator and again on the next for the sync helper, so the two statements are longer than they need to be.

My plan has three parts. First, I name the detail contract as private static final constants at the top of the class: one for the fragment id and one for each bundle key. openItem then reads as a description of what it sends rather than a list of literals. Second, I move the liked-item filter into a private method that takes the section and returns the list, which leaves loadFavorites as "fetch the liked items, show them". Third, loadItems takes the container once into a local variable and uses it for both lookups.

I keep the constants private and I do not touch their values. The favourites list fragment reads "BUNDLE_KEY_SELECTED_ITEM" from its own arguments, and the detail screen probably reads all three keys with the same spelling. Those strings are a runtime contract between screens, so they must stay character for character. Making the constants public and changing the other screens to use them would be a reasonable follow-up. It reaches beyond this class, though, so I leave it. I also considered a private helper returning the container for use across all methods. That would change every call site for a one-word saving. The local variable in loadItems removes the only real repetition, so that is what I use.

The edge cases all sit in the filter, and its condition moves unchanged. FavStaticDataListFragment passes getArguments().getParcelable(...), which can be null, and null means every liked item is kept. The new helper keeps the section == null test first, so it never dereferences a null section, and I document that meaning on the helper. Iteration order over getLikedStaticData is preserved, so the order of shown items does not change. The response is still built from the list's size and the list itself. In loadItems the callback wiring is untouched: onStart still forwards, and onResult still calls callback.onResult before view.showItems.

Two examples show the behaviour is preserved. Suppose the store holds liked items with section ids "7", "9" and "7", and loadFavorites receives a section whose id is "7". Today the loop yields the first and third items and shows a StaticDataResponse of size 2. After the change the helper returns the same two items in the same order, and the response is the same. With a null section, both versions show all three items with size 3. Calling openItem(item, true) today produces a bundle with the item under "BUNDLE_KEY_SELECTED_ITEM", true under "BUNDLE_KEY_IS_FAV" and 132 under "BUNDLE_KEY_FRAGMENT_ID". With the constants the bundle holds exactly the same entries.

A test should pin exactly those outcomes. For openItem, capture the bundle passed to the navigator and assert the three keys and values, including 132. For loadFavorites, check that a matching section keeps only its items in store order, and that a null section keeps all of them with the right count. The class comment still correctly says that a tap opens the detail (132), so it needs no mending.

@@ -13,6 +13,12 @@
  * items kept in the local store (133); a tap opens the detail (132).
  */
 public class StaticDataListPresenter {
+    /** The detail screen the items open in, and the keys of the bundle it reads. */
+    private static final int DETAIL_FRAGMENT_ID = 132;
+    private static final String KEY_SELECTED_ITEM = "BUNDLE_KEY_SELECTED_ITEM";
+    private static final String KEY_IS_FAV = "BUNDLE_KEY_IS_FAV";
+    private static final String KEY_FRAGMENT_ID = "BUNDLE_KEY_FRAGMENT_ID";
+
     private final ActivityBase activity;
     private final StaticDataListView view;
 
@@ -23,8 +29,9 @@
 
     /** The page of the current section's items that starts at start and matches query. */
     public void loadItems(String query, int start, final LauncherCallback callback) {
-        String sectionId = AppContainer.getInstance().getNavigator().getCurrentItem(activity).getId();
-        AppContainer.getInstance().getSyncHelper().loadStaticData(sectionId, query, start, activity,
+        AppContainer container = AppContainer.getInstance();
+        String sectionId = container.getNavigator().getCurrentItem(activity).getId();
+        container.getSyncHelper().loadStaticData(sectionId, query, start, activity,
                 new SyncHelper.StaticDataCallback() {
                     @Override
                     public void onStart() {
@@ -41,13 +48,19 @@
 
     /** The liked items of the given section (the favourites hub has a row per static data section). */
     public void loadFavorites(ItemData section) {
+        List<StaticDataItem> liked = likedItems(section);
+        view.showItems(new StaticDataResponse(liked.size(), liked));
+    }
+
+    /** The liked items of section in store order, or every liked item when section is null. */
+    private List<StaticDataItem> likedItems(ItemData section) {
         List<StaticDataItem> liked = new ArrayList<>();
         for (StaticDataItem item : AppContainer.getInstance().getDataStore().getLikedStaticData(activity)) {
             if (section == null || section.getId().equals(item.getSectionId())) {
                 liked.add(item);
             }
         }
-        view.showItems(new StaticDataResponse(liked.size(), liked));
+        return liked;
     }
 
     public void showErrors(String... errors) {
@@ -57,9 +70,9 @@
 
     public void openItem(StaticDataItem item, boolean isFavorite) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY_SELECTED_ITEM", item);
-        bundle.putBoolean("BUNDLE_KEY_IS_FAV", isFavorite);
-        bundle.putInt("BUNDLE_KEY_FRAGMENT_ID", 132);
+        bundle.putParcelable(KEY_SELECTED_ITEM, item);
+        bundle.putBoolean(KEY_IS_FAV, isFavorite);
+        bundle.putInt(KEY_FRAGMENT_ID, DETAIL_FRAGMENT_ID);
         AppContainer.getInstance().getNavigator().openChildActivity(activity, bundle);
     }
 }
